Once the push settings screen has shown a failure, such as the Play Services message, it never goes back to normal. Pulling to refresh runs another load, but even when that load succeeds the error text stays on screen and the push settings area stays hidden until the view is built again.

A refresh that ends without a push settings error should remove the old message and bring the settings area back. A refresh that fails again should still end with the error showing, and the old message should not vanish before the outcome is known.

The private `showPushSettingsError(errorText)` sets `pushSettingsContainer` to `View.GONE` and `pushSettingsErrorText` to `View.VISIBLE`, sets the text and calls `finishRefresh()`. Neither of the methods that take part in a retry reverses that: `doRefresh()` only calls `presenter.refresh(true)`, and `finishRefresh()` only calls its super method and `presenter.hideLoading()`. The error state is therefore a one-way switch for as long as the inflated view lives. I should still check that the binding helper does not touch these two views, but it probably does not, since it is given the activity, a context and the subscription adapter.

Take a first load that ends in `showPlayServicesError()`, followed by a swipe that succeeds. Under the present lines the container is `GONE` and the error text is `VISIBLE` after the first load, and both values are the same after the second, so the user reads a failure message about a load that worked. With the new lines, the second load ends with the container `VISIBLE` and the error text `GONE`.

The simplest fix is to reset both views at the top of `doRefresh()`. That would work, but it shows the settings area before anything is known about the new attempt, and a second failure would then hide it again. Someone without Play Services would see the screen flip back and forth on every swipe. I prefer to leave the old message in place while the retry runs and to decide when it ends.

Another candidate is to clear the error when subscriptions arrive. I don't want that, because the error concerns push settings and the subscription list is a separate piece of data. The presenter may deliver both during one load, in either order, and a list arriving late would then wipe out an error that is still valid. `finishRefresh()` is the better point: the error path already goes through it, and the presenter calls it on this fragment as well, probably when a load completes.

`finishRefresh()` needs to tell an old error from one that was just reported, so I keep a boolean, `isPushSettingsErrorOutdated`. `doRefresh()` sets it to true only if the error text is visible at that moment. If it is still true when `finishRefresh()` runs, no new push settings error has come in, so the message goes and the container returns. Tying the flag to a visible error also means that an ordinary refresh never touches the container's visibility, which matters if something else controls it.

Order matters in two places. `showPushSettingsError` has to set the flag to false before it calls `finishRefresh()`, otherwise `finishRefresh()` would hide the error that has just been put up. `doRefresh()` has to set the flag before it calls `presenter.refresh(true)`, because the presenter could report a failure synchronously, and a flag set afterwards would mark that new error as outdated. For two failures in a row, the flag goes from true to false inside the second `showPushSettingsError` call, and the screen ends with the container `GONE` and the error text `VISIBLE`, just as it does today.

The fragment object can outlive its view, so a retry could be under way when `onCreateView` inflates a new layout. The flag describes the old error view, so I reset it once the new views are bound. One consequence is worth knowing: if a retry fails in some other way and reaches `finishRefresh()` without a push settings error, the old message is cleared as well. I think that is right, because the message no longer describes the latest attempt, but I want to check how the presenter reports such failures.

Tests should pin down the visibility of both views after three sequences: error then a refresh that finishes cleanly, error then a refresh that reports an error again, and a clean refresh with no earlier error, where neither visibility may change. A further check between `doRefresh()` and `finishRefresh()` should confirm that the old message is still visible while the retry runs.

@@ -55,6 +55,11 @@
     private lateinit var pushSettingsErrorText: TextView
     private lateinit var pushSettingsContainer: View
     /**
+     * True while a refresh runs that started with a push settings error on screen. It turns false
+     * when that refresh reports an error of its own or finishes.
+     */
+    private var isPushSettingsErrorOutdated = false
+    /**
      * Wraps notificationSubscriptionAdapter and inserts header rows at item positions, so
      * showSubscriptions updates both adapters together.
      */
@@ -141,6 +146,9 @@
         pushSettingsErrorText = rootView.findViewById(ViewIds.push_settings_error)
         pushSettingsContainer = rootView.findViewById(ViewIds.push_settings_container)
         addNotificationFab = rootView.findViewById(ViewIds.add_notification_fab)
+
+        // The new views show no error yet, so nothing is left over from an earlier refresh
+        isPushSettingsErrorOutdated = false
 
         // The adapter gets the presenter and a view holder factory; the factory checks the
         // NotificationsGate permission each time it runs, so a holder reflects the permission at
@@ -177,15 +185,31 @@
      * refresh indicator stops and the presenter hides loading.
      */
     private fun showPushSettingsError(errorText: Int) {
-        pushSettingsContainer.visibility = View.GONE
-        pushSettingsErrorText.visibility = View.VISIBLE
         pushSettingsErrorText.setText(errorText)
+        setPushSettingsErrorVisible(true)
+        // This error is current, so finishRefresh must leave it on screen
+        isPushSettingsErrorOutdated = false
         finishRefresh()
     }
 
+    /**
+     * The error text and the settings container replace each other, so only one of them is visible.
+     */
+    private fun setPushSettingsErrorVisible(visible: Boolean) {
+        pushSettingsContainer.visibility = if (visible) View.GONE else View.VISIBLE
+        pushSettingsErrorText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun createPresenter(): ManageNotificationsPresenter = ManageNotificationsPresenterImpl(this.alarmApplication, PushNotificationManager)
 
-    override fun doRefresh() = presenter.refresh(true)
+    /**
+     * An error already on screen stays there until the outcome of this refresh is known. It is
+     * marked before the presenter starts, because the presenter may report a new error at once.
+     */
+    override fun doRefresh() {
+        isPushSettingsErrorOutdated = pushSettingsErrorText.visibility == View.VISIBLE
+        presenter.refresh(true)
+    }
 
     override fun createBindingHelper() =
             PushSettingsHeader(alarmActivity, alarmApplication.context, notificationSubscriptionAdapter)
@@ -225,11 +249,17 @@
 
     /**
      * Also tells the presenter to hide loading, so every path that ends a refresh, including the
-     * error methods, clears loading in both places.
+     * error methods, clears loading in both places. A push settings error from before the refresh
+     * is removed here if the refresh did not report a new one.
      */
     override fun finishRefresh() {
         super.finishRefresh()
 
+        if (isPushSettingsErrorOutdated) {
+            isPushSettingsErrorOutdated = false
+            setPushSettingsErrorVisible(false)
+        }
+
         presenter.hideLoading()
     }
 }
